The alarm tests say the DAO's active-alarm query must rank rows by full date and time, but nothing checks that ranking. The only query test inserts a single active row, so any order passes. Nothing checks rows that lie minutes rather than years from now. On the alert screen only "07:08" is checked, and the test never confirms that the receiver starts AlarmAlert. The suite should pin down soonest-first order across year, month, day, hour and minute. It should also cover rows on either side of the current minute, a midnight alarm shown as "00:00", and the started screen.

The first test inserts three rows: a future active one, a past active one and a future one whose sixth argument is 0. It then checks that the cursor holds exactly one row and that its _id is the future active one. That test covers filtering, and only at the scale of whole years. The header comment promises more than that: the query "must rank rows by full date and time". With one surviving row, every ordering passes, including one that sorts only on month and day, or one that sorts on unpadded text.

The second test drives ReceiverToCallAlarm with an alarm_id and checks notification 1, its flags, its text and the wake lock. It then builds AlarmAlert from whatever getNextStartedActivity returns, checks "07:08 吃药", closes the screen and checks the clean-up. It never asserts that the started intent targets AlarmAlert, although the header says the receiver must start AlarmAlert. If the receiver started some other activity, buildActivity would still build AlarmAlert from that intent, and the test could pass.

For ordering I take "rank" to mean soonest first. That is probably what the scheduling side relies on, since the first active row is the next alarm to fire. I insert four active rows out of order, all in next year or the year after. They are year+2 1 January 00:00, year+1 31 December 09:59, year+1 10 February 23:59 and year+1 31 December 10:00. The expected order is 10 February, then 09:59 and 10:00 on 31 December, then the year+2 row. Each pair differs in a field that a sloppy comparison gets wrong. Suppose the year is 2025. A sort on month, day, hour and minute without the year puts 2027-01-01 first. A sort on the text "9:59" against "10:0" puts 10:00 before 09:59, because "1" sorts before "9". Under the present lines no test sees either mistake. With the new test, the first wrong position fails the check.

To read the rows I step through the cursor with moveToPosition(i) and assert that it succeeds. The existing test calls getInt straight after queryActiveAlarms, so the DAO probably positions the cursor on the first row already. If I used moveToNext instead, I could skip that first row. An absolute position works whether or not the cursor was moved in advance. I also assert the count first, so a missing row shows up as a count failure rather than a failed move.

The year-scale filter test leaves the minute-scale boundary open. I add a test with one row a minute behind now and one two minutes ahead, both with 1 as the sixth argument. I build both from Calendar.getInstance() with add(Calendar.MINUTE, ...). That handles a boundary crossing at midnight, month end or year end, because the shifted Calendar yields consistent fields. Calendar months start at 0 and the rows use 1 for January, as the 12 for December in the existing test shows, so the month gets +1. Why two minutes ahead and not one? If the clock reads 10:15:59.9, a row one minute ahead is stored as 10:16. By the time the query runs at 10:16:00.1 that row is already past, and the test would fail at random. Two minutes ahead gives a full minute of slack. The row a minute back is stored as 10:14 and is past by any reading. The expected result is a count of 1 and the _id of the row ahead.

On the alert screen, "07:08" shows single-digit padding but not the zero case. A formatter that treats 0 as empty, or that pads only values from 1 to 9, would show ":" or "0:0" for a midnight alarm. I add a test for a row at 2030-12-31 00:00 with the text "跨年". It goes through the same receiver path and expects "00:00 跨年". It then closes the screen and checks that the notifications are gone, so it leaves no state behind and follows the existing test's pattern.

In the existing receiver test I keep every check. I take the started intent into a local and assert that its component class name is AlarmAlert's before building the activity from it. This sharpens the test without loosening anything, and it matches the header's claim. It needs no new import, because Intent is already imported.

Other parts follow from this. The header comment must now state what the suite pins down: past and unflagged rows left out to the minute, the rest soonest first, the started screen checked and midnight padded as "00:00". The rest of the header stays true. The new tests rely on each Robolectric test starting from a fresh database, which the existing tests probably rely on already, because they expect exact counts. I use only the calls these tests already make: insert, MApplication.dbHelper, openDatabase, queryActiveAlarms, closeDatabase and the standard Cursor, Calendar and Intent APIs.

What the tests should pin down is exact: four ids in a fixed order, one id across the minute boundary, the literal "00:00 跨年", and the class name of the started activity. None of these depends on the current year beyond the relative offsets.

@@ -1,8 +1,10 @@
 /*
  * Tests the alarm path end to end against rows added with insert and returned with their _id. The
- * DAO's active-alarm query must rank rows by full date and time. The receiver, given a row id,
- * must post notification 1, hold a wake lock and start AlarmAlert. Closing that screen must clear
- * the notification, release the lock and leave no alarm scheduled.
+ * DAO's active-alarm query must leave out past rows, to the minute, and rows not meant to remind,
+ * and must return the rest soonest first, ranked by full date and time. The receiver, given a row
+ * id, must post notification 1, hold a wake lock and start AlarmAlert. That screen shows the time
+ * zero-padded, midnight as "00:00". Closing it must clear the notification, release the lock and
+ * leave no alarm scheduled.
  */
 package com.ixtevio.calendar.activity;
 
@@ -58,6 +60,49 @@
 	}
 
 	@Test
+	public void activeAlarmsComeSoonestFirst() {
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		// Inserted out of order; each pair differs in a field that a comparison of fewer fields,
+		// or of unpadded text ("10:0" before "9:59"), would get wrong.
+		int lastOfAll = insert(year + 2, 1, 1, 0, 0, 1, "后年");
+		int morning = insert(year + 1, 12, 31, 9, 59, 1, "上午");
+		int first = insert(year + 1, 2, 10, 23, 59, 1, "二月");
+		int tenOClock = insert(year + 1, 12, 31, 10, 0, 1, "十点");
+		int[] expected = {first, morning, tenOClock, lastOfAll};
+		CalendarDao dao = MApplication.dbHelper;
+		dao.openDatabase();
+		Cursor c = dao.queryActiveAlarms();
+		assertEquals(expected.length, c.getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertTrue(c.moveToPosition(i));
+			assertEquals(expected[i], c.getInt(c.getColumnIndex("_id")));
+		}
+		c.close();
+		dao.closeDatabase();
+	}
+
+	@Test
+	public void anAlarmJustPastIsLeftOutAndOneJustAheadIsActive() {
+		Calendar before = Calendar.getInstance();
+		before.add(Calendar.MINUTE, -1);
+		// Two minutes, so the row is still ahead if the clock turns a minute before the query runs.
+		Calendar after = Calendar.getInstance();
+		after.add(Calendar.MINUTE, 2);
+		// Calendar counts months from 0, the rows from 1.
+		insert(before.get(Calendar.YEAR), before.get(Calendar.MONTH) + 1, before.get(Calendar.DAY_OF_MONTH),
+				before.get(Calendar.HOUR_OF_DAY), before.get(Calendar.MINUTE), 1, "刚过");
+		int ahead = insert(after.get(Calendar.YEAR), after.get(Calendar.MONTH) + 1, after.get(Calendar.DAY_OF_MONTH),
+				after.get(Calendar.HOUR_OF_DAY), after.get(Calendar.MINUTE), 1, "马上");
+		CalendarDao dao = MApplication.dbHelper;
+		dao.openDatabase();
+		Cursor c = dao.queryActiveAlarms();
+		assertEquals(1, c.getCount());
+		assertEquals(ahead, c.getInt(c.getColumnIndex("_id")));
+		c.close();
+		dao.closeDatabase();
+	}
+
+	@Test
 	public void atTheAlarmTimeTheNotificationRingsAndTheAlarmScreenShowsTheEventUntilClosed() {
 		int id = insert(2030, 5, 6, 7, 8, 1, "吃药");
 		Application app = RuntimeEnvironment.getApplication();
@@ -74,7 +119,9 @@
 
 		// The alert screen is built from the intent the receiver started, so it reads the same
 		// alarm_id.
-		AlarmAlert alert = Robolectric.buildActivity(AlarmAlert.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(AlarmAlert.class.getName(), started.getComponent().getClassName());
+		AlarmAlert alert = Robolectric.buildActivity(AlarmAlert.class, started).setup().get();
 		// The row's 7 and 8 come back zero-padded as "07:08", followed by the event text.
 		assertEquals("07:08 吃药", alert.timeText.getText() + " " + alert.contentText.getText());
 		alert.findViewById(R.id.btn_close).performClick();
@@ -84,4 +131,17 @@
 		// the clean-up five minutes later is no longer due
 		assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void aMidnightAlarmShowsAsDoubleZeros() {
+		int id = insert(2030, 12, 31, 0, 0, 1, "跨年");
+		Application app = RuntimeEnvironment.getApplication();
+		new ReceiverToCallAlarm().onReceive(app, new Intent().putExtra("alarm_id", id));
+		AlarmAlert alert = Robolectric.buildActivity(AlarmAlert.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		// Zero hours and zero minutes are padded like any other single digit.
+		assertEquals("00:00 跨年", alert.timeText.getText() + " " + alert.contentText.getText());
+		alert.findViewById(R.id.btn_close).performClick();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+	}
 }
